A click action is built from a bare number and two untyped objects. Nothing says which number means which handler, and nothing checks that the objects fit it. The mine-list action even takes its two objects in the opposite order from the others. A wrong number or a swapped pair compiles and fails only when the action runs.

Give Kotlin and Java callers a readable way to create each of the eleven actions, in which the compiler rejects a wrong or swapped object. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickListener carries an Int called type and two values of type Any, receiver and payload. When invoke runs, the when block picks a branch by number, and that branch casts the two values to the classes it needs. The constructor therefore accepts every combination of number and objects, and the only check on them is a cast that runs later, when the action is executed.

That delay is the real cost. These objects are deferred by design: the Java class DispatchAction, for instance, builds types 0 to 3 and hands them to MainThreadTasks.runOnMain. If the number and the objects do not belong together, the ClassCastException comes from invoke, and its stack trace probably does not contain the place that built the wrong pair. The compiler has all the information it needs to refuse such a call, but the signature gives it no chance to use it.

The numbers are the second half of the problem. A reader who meets 2 or 3 at a call site has to open this class to learn that 2 expects a FeatureAdapter and 3 expects a SectionAdapter2. The two branches are easy to confuse, because both take a FeatureTypeItemBean as payload. Types 6 and 7 have the same trap: both take a WatchHistory, and only the fragment class differs.

Type 4 is the worst case, because its roles are reversed. The fragment is cast from payload, and the comment in that branch says that receiver is the list-change event. Someone who follows the pattern of the other fragment cases writes ClickListener(4, mineFragment, event). This compiles today, and on invoke the first cast tries to turn the event into a MineFragment and throws ClassCastException.

I want one typed factory per action in a companion object, together with a named constant for each number. With mineListChange(mineFragment, event), the factory stores the event as receiver and the fragment as payload, which is the order that the branch reads, so the action works. Writing mineListChange(event, mineFragment) does not compile. The caller gets the same fragment-first order as in the other fragment factories, and the reversal becomes a detail of this class.

I considered simply swapping the casts in the type 4 branch so that it matches its neighbours. That would break any caller that correctly passes the event first today, and the compiler would not warn about it, since both parameters are Any. Hiding the reversal behind a factory gives new callers the consistent order and leaves the old ones alone.

A sealed hierarchy with one class per action would be the more thorough design, but it does not fit the constraint. The constructor is called directly with literal numbers from both Kotlin and Java, and type, receiver and payload are public properties. Making the constructor private, or replacing the class with subclasses, would force all those callers to change at once. Factories that return an ordinary ClickListener can be adopted one call site at a time.

I also do not want to deprecate the constructor yet. That would put warnings on every existing call before anyone has had the chance to move, and it would be a decision about the callers rather than about this class. Instead, the class comment should say that the factories are preferred and that the constructor checks nothing until invoke runs.

The constants must keep the present values, 0 to 9 for the ten explicit branches. Because they are const val, they work as when conditions just like the literals do, so the dispatch itself does not change. ClickListener(0, adapter, item) still reaches the branch that casts receiver to CastCrewAdapter, and castCrewDetails(adapter, item) produces an object with the same three values.

The update prompt needs a little care, because it has no branch of its own. MainActivityTask passes 10, which is outside 0 to 9 and lands in else. I give that action the constant 10 so that its factory agrees with the existing call, but I leave else as it is. Turning it into an explicit branch for 10 would mean choosing a new result for 11 or -1, which are treated as update prompts today, and that would change behaviour for callers of the constructor. The comment in else should name the constant, so that a reader searching for its handler finds it there.

Java callers matter as much as Kotlin ones here, since types 0 to 3 and 5 are created from Java. Marking every factory with @JvmStatic lets them write ClickListener.seasonEpisodes(adapter, season) without going through Companion. The constants are already exposed to Java as static fields because they are const. Both are additions to the class, so the existing new ClickListener(...) expressions resolve as before.

Two comments inside the when block refer to cases by number, one for 2 and 3 and one for 6 and 7. Once the labels are names, those numbers can no longer be matched to anything nearby, so the comments should use the constant names. The comment on type 4 speaks only of receiver and payload, and it stays correct as written.

The factories do not make every cast safe, and the comments should be honest about that. The cast and crew branch requires the adapter's context to be the hosting MainActivity, and the parameter type CastCrewAdapter says nothing about its context. An adapter created with another context still fails at run time, exactly as it does now. Checking that in the factory would move the failure to a different moment for one action only, so I document the requirement instead.

A test should build each action through its factory and compare type, receiver and payload with what the branch casts to. The most valuable assertion is for mineListChange: type is 4, receiver is the event, and payload is the fragment. Another should pin updatePrompt to type 10. It is also worth asserting the literal values of all eleven constants, because callers that still pass plain numbers depend on them, and renumbering a constant would silently send those callers to another handler.

@@ -31,6 +31,10 @@
 
 /**
  * Deferred click action: [type] selects the handler, [receiver] and [payload] are the objects it works on.
+ *
+ * Prefer the factories in the companion object: each one accepts only the classes its handler casts
+ * to and stores them in the order that handler reads. The constructor takes any pair and checks
+ * nothing until [invoke] runs.
  */
 class ClickListener(
     val type: Int,
@@ -44,7 +48,7 @@
      */
     override fun invoke(): Unit {
         when (type) {
-            0 -> {
+            TYPE_CAST_CREW -> {
                 // Opens a fresh details screen for the tapped cast or crew member on the hosting
                 // MainActivity, which must be the adapter's context.
                 val self = receiver as CastCrewAdapter
@@ -57,7 +61,7 @@
             }
             // Season tap: nothing happens when the adapter has no tvSeries, so the series fields
             // below are never read as absent.
-            1 -> {
+            TYPE_SEASON -> {
                 val self = receiver as SeasonAdapter
                 val item = payload as Season
                 self.tvSeries?.let { series ->
@@ -95,16 +99,16 @@
                     }
                 }
             }
-            // Cases 2 and 3 act the same, building a details screen from the tapped item; they
-            // differ only in which adapter supplies the context.
-            2 -> {
+            // TYPE_FEATURE_ITEM and TYPE_SECTION_ITEM act the same, building a details screen from
+            // the tapped item; they differ only in which adapter supplies the context.
+            TYPE_FEATURE_ITEM -> {
                 val self = receiver as FeatureAdapter
                 val item = payload as FeatureTypeItemBean
                 with(self.context as MainActivity) {
                     push(IntentRouter.createDetailsFragment(com.facebook.appevents.WatchHistoryStore.fromItem(item)))
                 }
             }
-            3 -> {
+            TYPE_SECTION_ITEM -> {
                 val self = receiver as SectionAdapter2
                 val item = payload as FeatureTypeItemBean
                 with(self.context as MainActivity) {
@@ -113,7 +117,7 @@
             }
             // Here the roles are reversed: payload is the fragment and receiver is the list-change
             // event.
-            4 -> {
+            TYPE_MINE_LIST_CHANGE -> {
                 val self = payload as MineFragment
                 val item = receiver as MineListChangeEvent
                 // Events for a page that is not shown are ignored, e.g. an event for position 1
@@ -127,26 +131,26 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SECTION_LIST -> {
                 val self = receiver as StreamSectionFragment
                 val item = payload as StreamSection
                 // Opens a sublist for the tapped section, passing on the fragment's own
                 // sectionMode.
                 self.startFragment(HomeSublistFragment(item.sectionId, item.headerName, self.sectionMode))
             }
-            6 -> {
+            TYPE_WATCH_HISTORY -> {
                 val self = receiver as WatchHistoryFragment
                 val item = payload as WatchHistory
-                // Cases 6 and 7 hand the tapped history entry back to the fragment that owns the
-                // list.
+                // This case and TYPE_WATCHLIST hand the tapped history entry back to the fragment
+                // that owns the list.
                 self.openHistory(item)
             }
-            7 -> {
+            TYPE_WATCHLIST -> {
                 val self = receiver as WatchlistFragment
                 val item = payload as WatchHistory
                 self.openWatchHistory(item)
             }
-            8 -> {
+            TYPE_EXIT_APP -> {
                 val self = receiver as ExitDialog
                 val activity = payload as Activity
                 // The dialog is dismissed first, then the whole task is finished and the process
@@ -157,15 +161,15 @@
                     exitProcess(-1)
                 }
             }
-            9 -> {
+            TYPE_SHARE_INVITE -> {
                 val self = receiver as Activity
                 val link = payload as String
                 // Shares an invite link built from the given text through the share sheet.
                 ShareSheet.shareText(self, AppInfo.inviteLink(link))
             }
             else -> {
-                // Any type outside 0 to 9, negatives included, lands here and is treated as an
-                // update prompt.
+                // TYPE_UPDATE_PROMPT has no case of its own: any type outside 0 to 9, negatives
+                // included, lands here and is treated as an update prompt.
                 val self = receiver as MainActivity
                 val updateInfo = payload as UpdateInfo
                 val packageName = updateInfo.`pack`
@@ -200,4 +204,81 @@
         return Unit
     }
 
+    companion object {
+
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_CAST_CREW = 0
+        const val TYPE_SEASON = 1
+        const val TYPE_FEATURE_ITEM = 2
+        const val TYPE_SECTION_ITEM = 3
+        const val TYPE_MINE_LIST_CHANGE = 4
+        const val TYPE_SECTION_LIST = 5
+        const val TYPE_WATCH_HISTORY = 6
+        const val TYPE_WATCHLIST = 7
+        const val TYPE_EXIT_APP = 8
+        const val TYPE_SHARE_INVITE = 9
+        const val TYPE_UPDATE_PROMPT = 10
+
+        /**
+         * Opens the details screen of a cast or crew member. The context of [adapter] must be the
+         * hosting MainActivity; this is not checked before the action runs.
+         */
+        @JvmStatic
+        fun castCrewDetails(adapter: CastCrewAdapter, item: CastCrew): ClickListener =
+            ClickListener(TYPE_CAST_CREW, adapter, item)
+
+        /** Opens the episodes of [season]; needs a MainActivity context like [castCrewDetails]. */
+        @JvmStatic
+        fun seasonEpisodes(adapter: SeasonAdapter, season: Season): ClickListener =
+            ClickListener(TYPE_SEASON, adapter, season)
+
+        /** Opens the details of a feature item; needs a MainActivity context like [castCrewDetails]. */
+        @JvmStatic
+        fun featureItemDetails(adapter: FeatureAdapter, item: FeatureTypeItemBean): ClickListener =
+            ClickListener(TYPE_FEATURE_ITEM, adapter, item)
+
+        /** Opens the details of a section item; needs a MainActivity context like [castCrewDetails]. */
+        @JvmStatic
+        fun sectionItemDetails(adapter: SectionAdapter2, item: FeatureTypeItemBean): ClickListener =
+            ClickListener(TYPE_SECTION_ITEM, adapter, item)
+
+        /**
+         * Shows or hides the delete control of [fragment] as [event] asks. The handler reads the
+         * event as receiver and the fragment as payload, hence the swapped order below.
+         */
+        @JvmStatic
+        fun mineListChange(fragment: MineFragment, event: MineListChangeEvent): ClickListener =
+            ClickListener(TYPE_MINE_LIST_CHANGE, event, fragment)
+
+        /** Opens the sublist of [section] from [fragment]. */
+        @JvmStatic
+        fun sectionList(fragment: StreamSectionFragment, section: StreamSection): ClickListener =
+            ClickListener(TYPE_SECTION_LIST, fragment, section)
+
+        /** Opens an entry of the watch history list. */
+        @JvmStatic
+        fun watchHistoryEntry(fragment: WatchHistoryFragment, item: WatchHistory): ClickListener =
+            ClickListener(TYPE_WATCH_HISTORY, fragment, item)
+
+        /** Opens an entry of the watchlist. */
+        @JvmStatic
+        fun watchlistEntry(fragment: WatchlistFragment, item: WatchHistory): ClickListener =
+            ClickListener(TYPE_WATCHLIST, fragment, item)
+
+        /** Dismisses [dialog], finishes the task of [activity] and ends the process. */
+        @JvmStatic
+        fun exitApp(dialog: ExitDialog, activity: Activity): ClickListener =
+            ClickListener(TYPE_EXIT_APP, dialog, activity)
+
+        /** Shares an invite link built from [text]. */
+        @JvmStatic
+        fun shareInvite(activity: Activity, text: String): ClickListener =
+            ClickListener(TYPE_SHARE_INVITE, activity, text)
+
+        /** Launches the package named by [updateInfo], or its store page when it is not installed. */
+        @JvmStatic
+        fun updatePrompt(activity: MainActivity, updateInfo: UpdateInfo): ClickListener =
+            ClickListener(TYPE_UPDATE_PROMPT, activity, updateInfo)
+    }
+
 }
